Filling a grid with `add` does not give the noise that `sample` gives at the same coordinates. When several y steps fall in one noise cell, the later points reuse corner gradients taken at an earlier height, so values drift and can jump at cell borders. The header comment nonetheless calls it the same noise.

Callers need a way to fill a grid, with the same arguments, array layout and amplitude handling, whose values match `sample` at every point. What `add` and `sample` return today must not change, since generated terrain may depend on it, and the comments should state the difference honestly.

The header comment says that `add` computes the same noise as `sample` over a regular grid. The loop does not bear that out. The block guarded by `y == 0 || cellY != lastY` rebuilds the hashes and the x-blended edges only at the start of a column or when the y cell changes, and the comment above it admits that otherwise the edges from an earlier y are reused as they are.

Reusing the hashes is harmless, because they depend only on the cell. Reusing the edges is not. An edge is a mix of corner gradients, and a gradient depends on where the point lies inside the cell, including its height. After the guard, only the y and z blends are redone, so a later point gets a fresh `fadeYValue` applied to gradients measured at the height of the first point that entered the cell.

A small example shows the size of it. Say `scaleY` is 0.25 and the shifted y lands on a cell border at the first step, so four steps have fractions 0, 0.25, 0.5 and 0.75. Suppose, for simplicity, that the lower edge is worth exactly the fraction and the upper edge the fraction minus one, in both z planes. At the first step the lower edge is 0, the upper is -1 and the fade is 0, so the value is 0 and correct.

At fraction 0.5 the fade is 0.5. The true edges are 0.5 and -0.5, which blend to 0. The present loop still holds 0 and -1 and gives -0.5. At fraction 0.75 the fade is 0.896484375; the true result is 0.75 minus 0.896484375, or -0.146484375, while the reused edges give -0.896484375. The next step enters a new cell at fraction 0, where the same slope gives 0 again. So the column slides towards -1 and then snaps back, and that is a visible seam and not just rounding noise.

The error appears only when consecutive y steps share a cell. With `scaleY` at 1.0 every step enters a new cell, the guard fires each time, and the grid agrees with `sample`. Stretched noise, with a small vertical scale, is where it bites, and stretching is a common reason to pass a small scale at all.

The obvious repair is to rebuild the edges for every point inside `add`. I decide against it. The method's numbers probably feed world generation, and changing them would move terrain next to chunks that already exist. `AlphaOctaveNoise` keeps an array of these generators and builds each one from a `Random`, so it most likely calls `add` too, and it should keep getting exactly what it gets now. The behaviour stays and gets described.

A boolean parameter on `add` is the other candidate. It would either break the present signature or need a second one with eleven arguments and a trailing flag whose meaning is hard to read at a call site. A separate public method, `addExact`, with the same parameter list reads better: switching is a change of name, and nobody gets the new values by accident.

For the new method to match `sample` to the last bit, I want both to run the same arithmetic and not two copies that look alike. So the part of `sample` that starts at the corner hashes becomes a private `blendCell`, taking the masked cell, the fractions and the three fade values. `sample` ends by calling it, and `addExact` calls it for every point.

The step down to a true floor and the fade polynomial become `floor` and `fade` for the same reason. The floor must behave as before for negatives: -1.3 truncates to -1, is below it, and becomes -2; -2.0 truncates to -2, is not below it, and stays; 1.3 gives 1. A conditional returning `truncated - 1` does just what the decrement does, even for a value so far out that the integer wraps. The polynomial keeps its order of operations, so `sample` returns the same doubles.

I leave the arithmetic in the body of `add` alone, even though it could use the helpers as well. Its output is the thing that must not move, and the request gives no cause to touch it. Only its comments change: the method's description says that later points in a cell can differ from `sample`, and the note at the guard says why the reuse is kept.

In `addExact` the coordinate is formed as `(startX + x) * scaleX + this.xOffset`, and likewise for the other axes. A caller of `sample` who passes `(startX + x) * scaleX` has the offset added inside, so the two sums are identical. The x and z fractions and fades are computed once per outer step, which is safe because they do not vary along the column. No gradient survives from one y to the next.

The price is that the hashes and corner gradients are worked out again at every point. I could cache the hashes per y cell and still be correct, but that needs eight more locals and a second copy of the blend, which works against sharing it with `sample`. I accept the cost and state it in the method's comment, so a caller who only wants speed can stay with `add`.

The contract around the array stays the same in the new method: it walks x, then z, then y, adds to what is already there and multiplies by the reciprocal of `amplitude`. A size of zero on any axis writes nothing. In the example above, `addExact` with amplitude 1.0 on a zeroed array writes 0 at fraction 0.5 and -0.146484375 at 0.75. Stacked octaves do not gain this by themselves; the octave class would have to call the new method, and that is a separate decision.

A test should build one generator from a fixed seed, fill a grid with `scaleY` at 0.25 through `addExact` with amplitude 1.0, and compare each entry with `sample` at the matching coordinates. It should include a negative start so the floor is exercised, a prefilled array to prove accumulation, and an amplitude such as 2.0. A second check should pin a few present outputs of `add` and `sample`, captured beforehand, so that neither shifts; a third can confirm that `add` and `addExact` agree when `scaleY` is 1.0.

@@ -1,9 +1,10 @@
 /*
  * Produces classic 3D gradient noise from a seeded shuffle of 0..255 plus three random coordinate
  * offsets. sample finds the unit cell around a point, hashes its eight corners through the
- * permutation table, and blends the corner gradients with a quintic fade. add computes the same
- * noise over a regular grid and adds it, divided by an amplitude, into a caller's array, caching
- * per-cell hash work along the y axis.
+ * permutation table, and blends the corner gradients with a quintic fade. add fills a regular grid
+ * and adds it, divided by an amplitude, into a caller's array; it reuses corner gradients along the
+ * y axis within a cell, so its values can differ from sample. addExact fills the same grid with the
+ * values sample gives.
  */
 package com.cytevia.cavegame.world.gen.noise;
 
@@ -46,20 +47,9 @@
         y += this.yOffset;
         z += this.zOffset;
 
-        // A cast truncates toward zero, so negatives are stepped down to a true floor: x=-1.3
-        // casts to -1, and since -1.3 < -1 it becomes -2.
-        int intX = (int) x;
-        int intY = (int) y;
-        int intZ = (int) z;
-        if (x < intX) {
-            intX--;
-        }
-        if (y < intY) {
-            intY--;
-        }
-        if (z < intZ) {
-            intZ--;
-        }
+        int intX = floor(x);
+        int intY = floor(y);
+        int intZ = floor(z);
 
         // Masking wraps the cell into 0..255, so the noise repeats every 256 units on each axis.
         int cellX = intX & 255;
@@ -71,12 +61,16 @@
         y -= intY;
         z -= intZ;
 
-        // Fade curve 6t^5-15t^4+10t^3 maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero slope at both
-        // ends.
-        double fadeX = x * x * x * (x * (x * 6.0 - 15.0) + 10.0);
-        double fadeY = y * y * y * (y * (y * 6.0 - 15.0) + 10.0);
-        double fadeZ = z * z * z * (z * (z * 6.0 - 15.0) + 10.0);
-
+        return blendCell(cellX, cellY, cellZ, x, y, z, fade(x), fade(y), fade(z));
+    }
+
+    /**
+     * Hashes the eight corners of one cell and blends their gradients. The cell indices are already
+     * masked to 0..255, and x, y and z are the fractions inside the cell. Shared by sample and
+     * addExact so that both give identical values.
+     */
+    private double blendCell(int cellX, int cellY, int cellZ, double x, double y, double z,
+                             double fadeX, double fadeY, double fadeZ) {
         // Each hash is a table value (0..255) plus a cell index (0..255), so it never exceeds 510
         // and its +1 neighbour never exceeds 511.
         int a = this.permutations[cellX] + cellY;
@@ -96,6 +90,22 @@
                         lerp(fadeX, grad(this.permutations[ab + 1], x, y - 1.0, z - 1.0), grad(this.permutations[bb + 1], x - 1.0, y - 1.0, z - 1.0))));
     }
 
+    /**
+     * A cast truncates toward zero, so negatives are stepped down to a true floor: -1.3 casts to
+     * -1, and since that is above -1.3 the result is -2.
+     */
+    private static int floor(double value) {
+        int truncated = (int) value;
+        return value < truncated ? truncated - 1 : truncated;
+    }
+
+    /**
+     * Fade curve 6t^5-15t^4+10t^3 maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero slope at both ends.
+     */
+    private static double fade(double t) {
+        return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+    }
+
     private static double lerp(double delta, double start, double end) {
         return start + delta * (end - start);
     }
@@ -122,6 +132,8 @@
     /**
      * Writes in x-outer, z-middle, y-inner order, so the entry for (x,y,z) is at
      * (x*sizeZ+z)*sizeY+y. Each value is divided by amplitude and added to what is already there.
+     * When several y steps fall in one cell, the later ones reuse the corner gradients of the first
+     * and can differ from sample; addExact gives sample's values.
      */
     public void add(double[] output, double startX, double startY, double startZ, int sizeX, int sizeY, int sizeZ,
                     double scaleX, double scaleY, double scaleZ, double amplitude) {
@@ -176,7 +188,9 @@
 
                     // The hashes and the four x-blended edges are rebuilt at y==0 (a new x,z
                     // column) or when the y cell changes; otherwise the edges computed at an
-                    // earlier y in the same cell are reused as they are.
+                    // earlier y in the same cell are reused as they are, although their gradients
+                    // belong to that earlier height. Generated terrain may rest on these values, so
+                    // the reuse stays; addExact does without it.
                     if (y == 0 || cellY != lastY) {
                         lastY = cellY;
                         a = this.permutations[cellX] + cellY;
@@ -202,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Takes the same grid, output order and amplitude as add, but the noise at every point is what
+     * sample returns for ((startX+x)*scaleX, (startY+y)*scaleY, (startZ+z)*scaleZ). The corner
+     * gradients are worked out afresh for each point, so it does more work than add when several
+     * y steps share a cell.
+     */
+    public void addExact(double[] output, double startX, double startY, double startZ, int sizeX, int sizeY, int sizeZ,
+                         double scaleX, double scaleY, double scaleZ, double amplitude) {
+        int outputIndex = 0;
+        double invAmplitude = 1.0 / amplitude;
+
+        for (int x = 0; x < sizeX; x++) {
+            double sampleX = (startX + x) * scaleX + this.xOffset;
+            int intX = floor(sampleX);
+            sampleX -= intX;
+            double fadeX = fade(sampleX);
+
+            for (int z = 0; z < sizeZ; z++) {
+                double sampleZ = (startZ + z) * scaleZ + this.zOffset;
+                int intZ = floor(sampleZ);
+                sampleZ -= intZ;
+                double fadeZ = fade(sampleZ);
+
+                for (int y = 0; y < sizeY; y++) {
+                    double sampleY = (startY + y) * scaleY + this.yOffset;
+                    int intY = floor(sampleY);
+                    sampleY -= intY;
+
+                    double value = blendCell(intX & 255, intY & 255, intZ & 255, sampleX, sampleY, sampleZ,
+                            fadeX, fade(sampleY), fadeZ);
+                    output[outputIndex++] += value * invAmplitude;
+                }
+            }
+        }
+    }
 }
